Before a withdrawal is submitted, the confirmation asks only whether to send an amount to WeChat. It doesn't name the receiving account or the fee, and the amount can look different from the one on the screen, such as 120.0 for 120. Users should see the WeChat name, the amount they will actually receive and the fee, written as on the screen, so they can check everything before confirming.

The confirmation is the last point at which a user can stop a withdrawal, and it says very little. The dialog gets one sentence built from getmoney, and the destination is just the word 微信. The reply handler has already put the fee into tvSuiMoney and the account name into tvWxNum, so the details worth checking are on the screen but missing from the question. Someone who has bound the wrong account gets no hint of it in the dialog.

The amount has a second problem. getmoney is the double used for the limit checks, and concatenating it applies Java's own number formatting. With an accountmoney of "120", the label shows 120 but the dialog asks 确认提现120.0元到微信？. With "120.50" it asks about 120.5, and a value of ten million would come out as 1.0E7. The double suits the comparison with maxmoney, but it is the wrong source for text the user is meant to compare with the label.

I build the question from the three labels in a small helper and leave the comparisons on getmoney. I could keep the reply's values in extra fields, but the aim is for the dialog to agree with what is displayed, and reading the labels gives that directly. Formatting the double to two decimals would cure 120.0 but could still differ from the server's string. The amount goes on its own line as 实际到账, the meaning the existing remark beside accountmoney gives it. If the fee simply followed 确认提现120元, a reader could think it still comes off the 120.

Take "120", a cutmoney of "5" and the name 学员A. The dialog now reads 确认提现到微信「学员A」？, then 实际到账：120元, then 手续费/扣税：5. With "120.50" the middle line keeps 120.50. If the name is empty or only spaces, the brackets are left out and the first line is 确认提现到微信？, so no empty pair appears. The fee label already carries its own prefix, so the helper must not add another. The payout label has to stay a bare number because the withdraw check parses it, so the helper supplies the wording around it. I extend the comment in the reply handler to say that the dialog now depends on these labels too.

Confirming still goes through the same dialog callback. The balance screen opens this activity by its class and the view binding calls onViewClicked, and neither is affected. WithdrawCashDialog probably puts the string straight into a text view, but it still has to be checked that its layout has room for three lines and a long name. A test should pin the text for "120" and "120.50", with a name and with a blank one, and check that the fee prefix appears once.

@@ -104,9 +104,10 @@
                 if ("10000".equals(bean.getCode())) {
                     tvTiMoney.setText("可提现金额：" + bean.getData().getWithdrawmoney());
                     tvSuiMoney.setText("手续费/扣税：" + bean.getData().getCutmoney());
-                    // This label keeps the bare accountmoney string with no prefix; the withdraw
-                    // check parses it as a double, so adding a prefix here would make that parse
-                    // throw.
+                    // The confirm dialog quotes the fee label above, this one and the WeChat name
+                    // below as they are displayed. This one keeps the bare accountmoney string: the
+                    // withdraw check parses it as a double and would throw on a prefix, so the
+                    // dialog adds its own wording.
                     tvGetMoney.setText(bean.getData().getAccountmoney());//实际到账
                     tvWxNum.setText(bean.getData().getWechatname());
                     tvTip.setText(bean.getData().getAnnouncements());
@@ -146,6 +147,24 @@
                 ToastUtil.showShort(StudentWithdrawCenterActivity.this, e.getEmsg());
             }
         }, true);
+    }
+
+    /**
+     * Builds the confirm dialog's text from the labels, so that the user confirms exactly what the
+     * screen shows: the receiving WeChat name, the payout and the fee. The payout is taken as text
+     * because a double would turn "120" into "120.0". A blank WeChat name is left out.
+     */
+    private String withdrawConfirmText() {
+        String wechatName = tvWxNum.getText().toString().trim();
+        StringBuilder text = new StringBuilder("确认提现到微信");
+        if (!wechatName.isEmpty()) {
+            text.append("「").append(wechatName).append("」");
+        }
+        text.append("？\n");
+        text.append("实际到账：").append(tvGetMoney.getText()).append("元\n");
+        // The fee label already carries its own prefix.
+        text.append(tvSuiMoney.getText());
+        return text.toString();
     }
 
     @OnClick({R.id.title_backIcon, R.id.tv_guize, R.id.tv_withdrwaw})
@@ -175,7 +194,7 @@
                 } else if (getmoney > Double.parseDouble(maxmoney)) {
                     ToastUtil.showShort(this, "提现金额不能大于" + maxmoney + "元");
                 } else {
-                    WithdrawCashDialog dialog = new WithdrawCashDialog(this, "确认提现" + getmoney + "元到微信？");
+                    WithdrawCashDialog dialog = new WithdrawCashDialog(this, withdrawConfirmText());
                     dialog.setCommunityContentRepost(new WithdrawCashDialog.setCommunityContentRepost() {
                         @Override
                         public void setOnCommunityContentRepost(String isAdmin) {
